Re-formatting a "yyyy-MM-dd'T'HH:mm:ss" string with `formataDataSemTimezone` fails for some valid inputs, depending on the server's time zone. If the JVM runs in a zone with daylight saving, a wall-clock time inside the skipped hour is rejected. One example is just after midnight on the day clocks go forward in some zones. The call throws `IllegalArgumentException`, even though the string carries no zone and the caller only wants another text layout.

Re-formatting should treat the value as a plain local date and time. It should give the same text on any server and in any zone.

Both string overloads of `formataDataSemTimezone` end up in the private overload. That overload parses with `DATETIME_FORMATTER_SEM_TZ.parseDateTime(data)` and prints the result with the target formatter. `parseDateTime` has to produce an instant. Since the formatter has no zone of its own, Joda resolves the parsed fields against the JVM default zone. This step adds nothing useful: the same default zone is used again when printing, so a normal value round-trips to the same wall-clock time. But when the local time does not exist in that zone, because it sits in the gap a daylight saving change leaves, Joda refuses to build the instant. It throws an `IllegalInstantException`, which is an `IllegalArgumentException`.

Take a JVM running in America/Sao_Paulo and the string "2018-11-04T00:15:00". That zone jumped from 00:00 to 01:00 on that date. Today the one-argument call and the call with "dd/MM/yyyy HH:mm" both throw. After the fix they give "2018-11-04" and "04/11/2018 00:15". An ordinary value such as "2019-07-15T10:00:00" keeps giving "2019-07-15" and "15/07/2019 10:00", as it does now.

The cause is the detour through an instant, so I remove the detour. Joda can parse straight into a `LocalDateTime` with `parseLocalDateTime`, using the same formatter. It can also print a `ReadablePartial` with `DateTimeFormatter.print`. The text is then handled as date and time fields only, and the default zone plays no part.

I considered the alternatives the code suggests. I could pin the formatter to UTC with `withZoneUTC()` on both sides. That works, but it still invents an instant the data never described, and a reader would have to see that parse and print share the zone. I could also catch the exception and retry. That would hide the real problem and keep the behaviour zone-dependent. A local value is the honest type here.

Some behaviour has to stay put. A non-blank string that does not match the seconds pattern must still throw `IllegalArgumentException`. `parseLocalDateTime` fails the same way on malformed text, so "15/07/2019" still throws. Blank input still gives "". The two-argument public overload still returns "" for a blank pattern before it reaches the private method. The `DateTime` overloads, `formataSomenteData`, `hoje` and `agora` are left alone. They either take a real instant or are meant to use the default zone.

Callers will notice one difference. A partial has no zone, so if the output pattern asks for an offset ("Z", "ZZ") or a zone name, Joda prints nothing for those fields. Today it prints the default zone's offset. Attaching the server's offset to a string that never had one was arguably wrong anyway. Still, I state it in the public Javadoc so it is not a surprise. The known callers use date-and-time patterns only, so they are unaffected.

The comments must follow the code. The class header currently groups the re-formatting with behaviour "in the JVM default zone". I reword it so that only today and the current time depend on that zone. The private method's Javadoc names `parseDateTime` as the source of the exception, which becomes false. I update it and note that skipped wall-clock times are now accepted. The public overload's Javadoc gains a sentence on gap times and on zone fields in the output pattern. The only new import is `org.joda.time.LocalDateTime`. I also split the private method's ternary into an early return, so the parsed local value gets a name.

A test should run the conversion under a default zone that has a gap. It should set `DateTimeZone.setDefault` to America/Sao_Paulo, restore it afterwards, and assert that "2018-11-04T00:15:00" re-formats instead of throwing. The existing assertions should keep passing unchanged: the plain date, the "dd/MM/yyyy HH:mm" result, the blank pattern and the malformed input throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print Joda DateTime values as ISO-like strings with or without an offset,
- * re-format "yyyy-MM-dd'T'HH:mm:ss" strings into another pattern, and give today and the current
- * time as text in the JVM default zone. A null DateTime or blank string gives "".
+ * re-format "yyyy-MM-dd'T'HH:mm:ss" strings into another pattern as plain wall-clock values that
+ * do not depend on any zone, and give today and the current time as text in the JVM default zone.
+ * A null DateTime or blank string gives "".
  */
 package br.com.ixrovan.pacote.util;
 
@@ -12,6 +13,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -40,6 +42,9 @@
   /**
    * Blank data or a blank pattern gives "". Otherwise the data must be in "yyyy-MM-dd'T'HH:mm:ss"
    * form. For example, a value ending in "T10:30:00" printed with "HH:mm" gives "10:30".
+   * The value is read as a local date and time, so a time that falls in a daylight saving gap of
+   * the JVM default zone is printed as written. Offset or zone name fields in the output pattern
+   * print nothing, since the input carries no zone.
    */
   public static String formataDataSemTimezone(String data, String formatoSaida) {
     return StringUtils.isNotBlank(data) && StringUtils.isNotBlank(formatoSaida) ? formataDataSemTimezone(data, DateTimeFormat.forPattern(formatoSaida)) : "";
@@ -51,11 +56,17 @@
   
   
   /**
-   * A non-blank string that does not match the seconds pattern makes parseDateTime throw
-   * IllegalArgumentException.
+   * A non-blank string that does not match the seconds pattern makes parseLocalDateTime throw
+   * IllegalArgumentException. The string is never turned into an instant, so the JVM default zone
+   * plays no part: a wall-clock time skipped by a daylight saving change, such as midnight on the
+   * day the clocks go forward in some zones, is re-formatted instead of rejected.
    */
   private static String formataDataSemTimezone(String data, DateTimeFormatter formatter) {
-    return StringUtils.isNotBlank(data) ? formatter.print(DATETIME_FORMATTER_SEM_TZ.parseDateTime(data)) : "";
+    if (StringUtils.isBlank(data)) {
+      return "";
+    }
+    LocalDateTime dataLocal = DATETIME_FORMATTER_SEM_TZ.parseLocalDateTime(data);
+    return formatter.print(dataLocal);
   }
   
   /**
